The TLS engine's decrypt-or-unwrap step in negoWrapDecryptMsg only recognises a finished handshake and NEED_UNWRAP. When the engine reports NEED_TASK, the pending work is never run. The inbound record is left untouched, the engine stays blocked, and the caller gets an empty result that looks like "no application data". The same happens when an unwrapped handshake message queues work before the engine can build its reply. PEAP, TTLS and TLS handshakes can stall on this. Pending engine work should be completed so the handshake keeps moving and data is still routed as today.

Today negoWrapDecryptMsg reads the engine's handshake status once and branches on it. If isHandStatus is true (FINISHED or NOT_HANDSHAKING) it decrypts through TlsMsgHandler.decryptMessage. If the status is NEED_UNWRAP it calls TlsEngineUtil.negoUnwrap. In every other case it returns an empty array. The doc comment treats that as harmless, but one of those other states is NEED_TASK. In that state the JDK SSLEngine has work waiting, such as certificate validation or key exchange computation. It will not make progress on inbound data or produce outbound data until that work has run.

No code path here ever calls engine.getDelegatedTask(). Entering the method in NEED_TASK therefore leaves the engine exactly as it was. The method returns byte[0], and the record sitting in netInBuffer is never fed to the engine. The caller in the EAP engine treats a zero length as "no application data" and moves on. The next round starts from the same blocked state, so the handshake can stall for good. The same gap exists right after negoUnwrap. Unwrapping a handshake flight is typically what queues those tasks. If they are left pending, the engine cannot wrap the server's reply that the EAP layer probably asks for next.

The cleanest fix stays inside this method, which is where the inbound data is routed by status. First, if the status on entry is NEED_TASK, I run all delegated tasks and then dispatch on the status they leave behind. This lets a record that arrives together with pending work still reach negoUnwrap, or reach decryption if the handshake turns out complete. Second, after negoUnwrap, if the engine reports NEED_TASK, I run the tasks there too, so the engine is ready when the caller wraps. Both spots use one small private helper that drains getDelegatedTask() until it returns null and then returns engine.getHandshakeStatus(). Runnable and the engine method are standard library, so no import is needed.

One alternative is to push task handling into TlsEngineUtil.negoUnwrap. That would not cover the entry case, where the method never reaches negoUnwrap at all. It would also touch a helper that other paths probably share. Another is an executor for the tasks. The surrounding code is fully synchronous, though, and the caller expects the status to be settled when the method returns. Running the tasks inline in the calling thread matches that. If negoUnwrap already drains tasks itself, the check after it simply finds no NEED_TASK and does nothing, so the extra check is harmless.

Edge cases. After the tasks run, the status may be NEED_WRAP. I leave that to the caller, as the method does today for NEED_WRAP, and return an empty array. The difference is that the engine is now ready to wrap. If the tasks leave NOT_HANDSHAKING, the record is decrypted exactly as the existing isHandStatus branch does. The decrypt path itself, the clone of its result, and the empty return for other statuses stay as they are. A task that throws a runtime exception propagates as it would from any engine call. The JDK engine also reports such failures on its next wrap or unwrap as an SSLException, which the method already declares.

Here are two examples. First, suppose the engine enters in NEED_TASK with a client record in netInBuffer. Today the result is byte[0], nothing is unwrapped, and the status is still NEED_TASK. With the fix, the tasks run, the status becomes for instance NEED_UNWRAP, negoUnwrap consumes the record, and the result is still byte[0], but the handshake has advanced. Second, suppose the engine enters in NEED_UNWRAP, and after unwrapping a client flight it reports NEED_TASK. Today it stays blocked, and the caller's wrap would probably produce nothing. With the fix, the tasks are drained before returning, and the engine then reports NEED_WRAP.

The doc comment on negoWrapDecryptMsg currently says that every status other than the finished states and NEED_UNWRAP yields an empty array. That becomes incomplete, so I update it to describe the task draining. isHandStatus and its callers are unaffected.

A test should mock an SSLEngine whose first getHandshakeStatus returns NEED_TASK, whose getDelegatedTask yields one task and then null, and which then reports NEED_UNWRAP. It should assert that the task ran and that the unwrap path was taken. A second case should start in NEED_UNWRAP, report NEED_TASK after the unwrap, and check that the queued task ran before the method returned. A third should confirm that an engine already in NOT_HANDSHAKING still returns the decrypted bytes without any call to getDelegatedTask.

@@ -150,20 +150,45 @@
 
     /**
      * With the handshake done, the inbound record is decrypted and the plaintext returned; with
-     * NEED_UNWRAP the handshake is advanced instead. Every other status, and the unwrap path,
-     * yields an empty array, so a zero length means no application data.
+     * NEED_UNWRAP the handshake is advanced instead. NEED_TASK first runs the engine's delegated
+     * tasks and then dispatches on the status they leave, and tasks queued by the unwrap are run
+     * before returning, so the engine is never left blocked on pending work. Every other status,
+     * and the unwrap path, yields an empty array, so a zero length means no application data.
      */
     public static byte[] negoWrapDecryptMsg(SSLEngine engine, ByteBuffer netInBuffer, ByteBuffer appOutBuffer)
             throws SSLException {
         HandshakeStatus handshakeStatus = engine.getHandshakeStatus();
+        if (handshakeStatus == HandshakeStatus.NEED_TASK) {
+            // The engine neither consumes inbound records nor produces output until its delegated
+            // tasks have run; run them now and route the data by the status they leave behind.
+            handshakeStatus = runDelegatedTasks(engine);
+        }
         if (isHandStatus(handshakeStatus)) {
             // clone hands the caller its own array, separate from the one the message handler
             // returned.
             return TlsMsgHandler.decryptMessage(netInBuffer, appOutBuffer, engine).clone();
         } else if (handshakeStatus == HandshakeStatus.NEED_UNWRAP) {
             TlsEngineUtil.negoUnwrap(engine, appOutBuffer, netInBuffer);
+            if (engine.getHandshakeStatus() == HandshakeStatus.NEED_TASK) {
+                // The unwrapped handshake message may have queued work that has to finish before
+                // the engine can wrap its reply.
+                runDelegatedTasks(engine);
+            }
         }
         return new byte[0];
+    }
+
+    /**
+     * Runs every task the engine has delegated, in the calling thread, until none is left, and
+     * returns the handshake status the engine reports afterwards.
+     */
+    private static HandshakeStatus runDelegatedTasks(SSLEngine engine) {
+        Runnable task = engine.getDelegatedTask();
+        while (task != null) {
+            task.run();
+            task = engine.getDelegatedTask();
+        }
+        return engine.getHandshakeStatus();
     }
 
     /**
